The transfer order detail screen lists the SKUs of an order, but it never says how much the order moves in total. The title above the list is fixed before the data arrives, so someone checking an inbound or outbound order has to add up every row by hand. Show the total packages and total batteries actually moved next to that title once the list is loaded, for both directions, using the existing unit texts. If any row has no usable figure for a quantity, leave that total out. An empty or absent list keeps the plain title.

Today the SKU list reaches the activity through updateSkuList, which passes it to adapter.updateData and then calls notifyDataSetChanged. Nothing else happens with the list. The comment above the intent block in init says the labels are chosen once there and do not change when the loaded data arrives, so the title above the list can only say whether this is an in-store or an out-store list.

That is a real gap on a screen whose purpose is to check one order. With two rows the sum is easy, but with a dozen it is mental arithmetic repeated for packages and again for single batteries. The activity already holds every figure it needs at the moment updateSkuList runs, so neither the presenter nor the server has to supply anything new.

The place for the totals is listTv, the title of the list they summarise. I also consider the caption of the count column, tvInStoreNum, because it names the quantity being summed. A column caption is probably narrow, though, and two extra figures there would be likely to wrap or push the columns out of line. The list title is the safer spot, and it needs no new view in the layout.

I sum pkgNum and num of each SkuVO itself and ignore the quantities in its applySku. The former are what the order actually moves, while the latter are what was applied for. Showing both sums in one title would need captions to tell them apart, and without those a reader could easily take one for the other. A single pair of totals with a single meaning is clearer.

For the wording I reuse change_battery_charging_off_box for packages and change_battery_charging_off_grain for batteries. They are existing string resources that take a count, so the totals carry the same units as the rest of the app and no new translations are required. The title and the totals are joined by LIST_TOTAL_SEPARATOR, which is two spaces and therefore adds no word that would need translating.

The title has to be remembered separately from what the view shows. If showListTotals took the current text of listTv and appended to it, a second updateSkuList call would produce a title with two sets of totals. So init stores the text in listTitle, and every call builds the full text again from that field. I read it back from the view after the intent block rather than assigning it in each direction's branch. One statement then covers both directions, and if there were no Intent the layout's own text would still be kept.

The order of steps in init matters here. The existing comment there already allows for a result delivered straight away, which is why initRecycler runs before presenter.loadOrderDetail. The same argument applies to listTitle: if it were stored after the load request, an immediate result would find it empty and the title would lose its label. Storing it before initRecycler avoids that.

Missing figures need a decision. Counting an absent quantity as zero would give a total that looks exact but is too low, which is worse than no total on a checking screen. So totalOf returns null as soon as one row has no whole number for the quantity in question, and that total is left out. The two quantities are judged independently, so a gap in the battery counts does not hide a valid package total. I read each value through its text with toIntOrNull, which treats an absent value and an unreadable one alike and does not tie the helper to the declared type of the SkuVO fields.

Take an inbound order with two rows, where pkgNum is 2 and 3 and num is 16 and 24. At present listTv shows only the in-store list label, whatever the rows contain. With the totals in place it shows that label, then the package text formatted with 5, then the battery text formatted with 40. If the second row has no num, the label and the package text with 5 remain and the battery part is absent.

An empty list and a null list both keep the plain title. A sum over no rows would be 0, but printing zero packages and zero batteries would present a missing result as a finding. totalOf therefore returns null for both cases, and listOfNotNull drops the two parts, leaving listTitle alone. The same path also clears old totals if a later result comes back empty. A genuine zero in a row is different: it is a readable figure and it counts towards the sum.

Callers are unaffected, because launch keeps its signature. They pass 12 for inbound orders and 22 for outbound ones, and both directions get totals since the code that builds the totals does not look at the type. The visible difference is a longer title in listTv. Whether the layout gives that view enough width beside its neighbours still has to be checked on a small screen. Two comments also have to follow the behaviour: the description at the top of the file, and the remark in init that the labels never change after loading.

A test should pin down the title text after updateSkuList for the two-row example, for a row without num, and for null and empty lists. It should also call updateSkuList twice with different lists and check that only the second pair of totals appears, since that is the mistake a simpler append would make. Running the first case with type 12 and with type 22 would confirm that each direction keeps its own label in front of the figures.

@@ -3,7 +3,8 @@
  * a type passed in the launching Intent. In init the activity relabels its title, list header and
  * form rows for the type, builds the SKU list adapter, and then asks the presenter to load the
  * order. The presenter answers through the contract callbacks updateMainInfo and updateSkuList,
- * which fill the header form and the list. The order number is kept in a field so that the later
+ * which fill the header form and the list. updateSkuList also puts the total packages and batteries
+ * of the order next to the list title. The order number is kept in a field so that the later
  * "list detail" click reuses it.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.view
@@ -35,6 +36,10 @@
     companion object {
         private const val ORDER_NO: String = "orderNo"
         private const val TRANSFERS_TYPE: String = "transfersType"
+
+        // Stands between the list title and each total. It holds no words, so it needs no
+        // translation.
+        private const val LIST_TOTAL_SEPARATOR: String = "  "
 
         fun launch(context: Context, orderNo: String, type: Int) {
             // ActivityLifecycleHelper.clear() runs before the new screen is started, so whatever
@@ -61,6 +66,11 @@
      */
     private var transfersType: Int = -1
     /**
+     * The list title without any totals. It is stored in init before the order is loaded, and each
+     * list result builds the shown title from it again, so totals never pile up.
+     */
+    private var listTitle: String = ""
+    /**
      * Built lazily, so the presenter is first created by the loadOrderDetail call in init.
      */
     private val presenter: TransfersInOutOrderDetailPresenterImpl by lazy { TransfersInOutOrderDetailPresenterImpl(this, this, this) }
@@ -126,8 +136,9 @@
     override fun init() {
         super.init()
 
-        // Runs only when the activity has an Intent. The labels are chosen once here and are not
-        // changed when the loaded data arrives.
+        // Runs only when the activity has an Intent. The labels are chosen once here. When the
+        // loaded data arrives, only the list title changes, and it just gains the totals behind
+        // the label chosen here.
         intent?.run {
             orderNo = getStringExtra(ORDER_NO) ?: ""
             // 12 marks a transfer-in order
@@ -152,6 +163,10 @@
             }
         }
 
+        // Read back from the view, so one statement covers both directions. This has to happen
+        // before the load request, because updateSkuList builds the shown title from it.
+        listTitle = findViewById<TextView>(R.id.listTv).text.toString()
+
         // The adapter is created before the load request, so a result delivered straight away can
         // already be bound to the list.
         initRecycler()
@@ -192,11 +207,46 @@
 
     /**
      * The adapter's data is replaced by the given list and the whole RecyclerView is redrawn, with
-     * no per-item change events.
+     * no per-item change events. The totals next to the list title are worked out from the same
+     * list.
      */
     override fun updateSkuList(skuVOList: List<SkuVO>?) {
         adapter.updateData(skuVOList)
         adapter.notifyDataSetChanged()
+        showListTotals(skuVOList)
+    }
+
+    /**
+     * Shows the list title followed by the total packages and the total single batteries. The sums
+     * use the quantities on the SKU itself, not the applied ones. A total that cannot be given is
+     * left out, so an empty or null list shows the plain title.
+     */
+    private fun showListTotals(skuVOList: List<SkuVO>?) {
+        val packages = totalOf(skuVOList) { it.pkgNum }?.let {
+            ResourceUtils.getFormattedString(R.string.change_battery_charging_off_box, it)
+        }
+        val batteries = totalOf(skuVOList) { it.num }?.let {
+            ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, it)
+        }
+        findViewById<TextView>(R.id.listTv).text =
+            listOfNotNull(listTitle, packages, batteries).joinToString(LIST_TOTAL_SEPARATOR)
+    }
+
+    /**
+     * Adds up one quantity over all rows. The result is null when there are no rows, or when any
+     * row has no whole number for the quantity, because a sum that skips a row would look exact
+     * but be too low.
+     */
+    private fun totalOf(skuVOList: List<SkuVO>?, quantity: (SkuVO) -> Any?): Int? {
+        if (skuVOList.isNullOrEmpty()) {
+            return null
+        }
+        var total = 0
+        for (sku in skuVOList) {
+            val number = quantity(sku)?.toString()?.toIntOrNull() ?: return null
+            total += number
+        }
+        return total
     }
 
 }
